When a video export test fails, it usually says very little about why. If a step starts no service, the test dies with a bare NullPointerException. If a file is missing, too small or not an MP4, the failure is a plain "expected true" with no path. If ffprobe is missing or rejects the file, its error output is quietly returned as if it were a probe result. The export helpers and the queued-jobs test should fail with a message that names the step, the file or the intent involved. That way a broken export can be traced without a debugger. No existing check may be loosened.

The export helper `runExport` drives the pipeline by hand. It runs the frames service, pulls the next started intent for the processing control service, pulls the next one for the ffmpeg stage, waits on the stage's latch, and finally pulls the intent sent to YtShareService. Each pull is `shadowOf(app).getNextStartedService()` followed at once by `control.getComponent().getClassName()` (or `stage.`, `done.`).

If the step before starts nothing, that call returns null and the next line throws a NullPointerException. Take the case where the frames service fails and never starts the control service. Today the test reports an NPE at the `control.getComponent()` line, with no hint that the frames step is where the chain broke.

The class check itself uses the two-argument `assertEquals`. A mismatch does show both class names, but nothing says which step of the chain was being checked.

The queued-jobs test has the same weakness twice. It reads the stage intent and the follow-up `ProcessingService1` intent the same way, and its final start-id check is an unlabelled `assertEquals(2, ...)`.

Rather than sprinkle null checks at five call sites, I want one private helper. It takes the application, the expected service class and a short phrase naming the step, such as "after the frames" or "after the ffmpeg stage". It asserts that an intent was started, that the intent names a component, and that the component is the expected class. Every message starts with that phrase.

With the helper, the frames failure above reads "after the frames: no service was started, expected ProcessingControlService". A wrong service reads "after the processing control: started Intent { ... }" together with the expected and actual class names. The helper needs `assertNotNull`, so that static import joins the others.

`runExport` keeps its signature and still returns the intent sent to YtShareService. Its other test caller goes on receiving the same intent and is unaffected unless something fails.

The stage run is also written out twice, in `runExport` and in the queued test: reset the latch, build and start `StageService`, await for 120 seconds. The assertion text "the ffmpeg stage ended" is shown exactly when the stage did not end, so it reads backwards in the failure report.

I fold those lines into a second helper. Its failure message says the stage did not end within the timeout and includes the stage intent. The 120-second figure becomes one constant, so the wait and the message cannot drift apart. The wait itself stays at 120 seconds.

The temporary-save check gets the saved path in its message, so a leftover zip can be found directly. The condition itself, `!new File(saved).exists()`, stays unchanged.

`probe` has two silent failure modes. First, if ffprobe is not installed, `ProcessBuilder.start()` throws a raw IOException ("Cannot run program") that says nothing about the test's dependency. I catch that and rethrow an AssertionError that says ffprobe has to be on the PATH, names the file and keeps the cause.

Second, the exit status of `p.waitFor()` is ignored today. With `-v error` and `redirectErrorStream(true)`, a file ffprobe cannot read yields its error text as the return value, and callers compare that text against "video:25 audio:". I now check the exit code. A non-zero exit throws an AssertionError naming the file, the code and ffprobe's output.

The good path is unchanged: for a valid video the returned string is exactly what it was. The doc comment gains a sentence saying probe fails when ffprobe cannot run or rejects the file. I deliberately do not add a wait timeout. The output is read to end-of-stream before `waitFor`, so such a timeout could never fire in any useful way.

`assertMp4` currently starts with `assertTrue(f.length() > 1000)`. A missing file has length 0 and fails with no message. A path that is really a directory may pass the size check, and the later `FileInputStream` would throw FileNotFoundException for it.

I first assert `f.isFile()` with a message naming the path. The size check then states the actual byte count, e.g. "/…/x.mp4 holds only 412 bytes". The read-count check and the "ftyp" check also get messages naming the file. All the thresholds stay as they are: more than 1000 bytes, 8 header bytes, "ftyp" at offset 4.

In the queued test, the `assertNull` for the second job now holds the intent that was wrongly started in its message, so an early start shows what it started. Nothing is loosened there: the same null expectation, the same MP4 check on `first`, the same `ProcessingService1` class and the same start id of 2 are required.

One more import is needed: `java.io.IOException` for the catch in `probe`. Every helper throws AssertionError, which is what JUnit reports as a failure rather than an error. That matches the existing assertions, so the reports stay uniform.

@@ -1,6 +1,7 @@
 package com.lansatro.rigid.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,41 +63,66 @@
      */
     public static Intent runExport(Application app, Intent export) throws Exception {
         Robolectric.buildIntentService(FramesGeneratorService.class, export).create().handleIntent();
-        assertTrue("the temporary save is used up",
-                !new File(export.getStringExtra(FramesGeneratorService.EXTRA_SAVED)).exists());
-
-        Intent control = shadowOf(app).getNextStartedService();
-        assertEquals(ProcessingControlService.class.getName(), control.getComponent().getClassName());
+        String saved = export.getStringExtra(FramesGeneratorService.EXTRA_SAVED);
+        assertTrue("the temporary save " + saved + " is left after the frames", !new File(saved).exists());
+
+        Intent control = nextStartedService(app, ProcessingControlService.class, "after the frames");
         Robolectric.buildService(ProcessingControlService.class, control).create().startCommand(0, 1);
 
-        Intent stage = shadowOf(app).getNextStartedService();
-        assertEquals(ProcessingService.class.getName(), stage.getComponent().getClassName());
+        Intent stage = nextStartedService(app, ProcessingService.class, "after the processing control");
+        runStage(stage);
+
+        return nextStartedService(app, YtShareService.class, "after the ffmpeg stage");
+    }
+
+    private static final int STAGE_TIMEOUT_SECONDS = 120;
+
+    /** The next service the app started, which must be of the expected class; step names it in failures. */
+    private static Intent nextStartedService(Application app, Class<?> expected, String step) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(step + ": no service was started, expected " + expected.getSimpleName(), next);
+        assertNotNull(step + ": the started intent names no component: " + next, next.getComponent());
+        assertEquals(step + ": started " + next, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the ffmpeg stage of the intent and waits until its process would end. */
+    private static void runStage(Intent stage) throws Exception {
         StageService.sExited = new CountDownLatch(1);
         Robolectric.buildService(StageService.class, stage).create().startCommand(0, 1);
-        assertTrue("the ffmpeg stage ended", StageService.sExited.await(120, TimeUnit.SECONDS));
-
-        Intent done = shadowOf(app).getNextStartedService();
-        assertEquals(YtShareService.class.getName(), done.getComponent().getClassName());
-        return done;
-    }
-
-    /** What ffprobe tells of a file's streams: "type:frames" per stream, e.g. "video:25 audio:". */
+        assertTrue("the ffmpeg stage did not end within " + STAGE_TIMEOUT_SECONDS + " s: " + stage,
+                StageService.sExited.await(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * What ffprobe tells of a file's streams: "type:frames" per stream, e.g. "video:25 audio:".
+     * Fails if ffprobe cannot be run or rejects the file.
+     */
     public static String probe(File f) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=codec_type,nb_read_frames", "-of", "compact=p=0:nk=1:s=\\:", f.getAbsolutePath())
-                .redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                    "stream=codec_type,nb_read_frames", "-of", "compact=p=0:nk=1:s=\\:", f.getAbsolutePath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffprobe could not be started; it has to be on the PATH to check " + f, e);
+        }
         String s = new String(p.getInputStream().readAllBytes()).trim().replace('\n', ' ');
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffprobe failed on " + f + " with exit code " + exit + ": " + s);
+        }
         return s;
     }
 
     public static void assertMp4(File f) throws Exception {
-        assertTrue(f.length() > 1000);
+        assertTrue("no video was written at " + f, f.isFile());
+        assertTrue(f + " holds only " + f.length() + " bytes", f.length() > 1000);
         byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(f)) {
-            assertEquals(8, in.read(head));
-        }
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+            assertEquals("the bytes read from the head of " + f, 8, in.read(head));
+        }
+        assertEquals(f + " does not start as an MP4 file", "ftyp", new String(head, 4, 4, "US-ASCII"));
     }
 
     private Application mApp;
@@ -170,18 +197,16 @@
                     .putExtra("commands", new String[] {"-f lavfi -i color=c=red:s=32x32:d=1 -y " + first});
             control.onStartCommand(job, 0, i);
         }
-        Intent stage = shadowOf(mApp).getNextStartedService();
-        assertEquals(ProcessingService.class.getName(), stage.getComponent().getClassName());
-        assertNull("the second job waits", shadowOf(mApp).getNextStartedService());
-
-        StageService.sExited = new CountDownLatch(1);
-        Robolectric.buildService(StageService.class, stage).create().startCommand(0, 1);
-        assertTrue("the ffmpeg stage ended", StageService.sExited.await(120, TimeUnit.SECONDS));
+        Intent stage = nextStartedService(mApp, ProcessingService.class, "after the first job");
+        Intent early = shadowOf(mApp).getNextStartedService();
+        assertNull("the second job waits, yet started " + early, early);
+
+        runStage(stage);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertMp4(first);
-        Intent next = shadowOf(mApp).getNextStartedService();
-        assertEquals(ProcessingService1.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra(ProcessingControlService.START_ID_EXTRA, 0));
+        Intent next = nextStartedService(mApp, ProcessingService1.class, "after the first job ended");
+        assertEquals("the start id of the second job", 2,
+                next.getIntExtra(ProcessingControlService.START_ID_EXTRA, 0));
     }
 }
